The pad drag test only drags sideways, in a single row of three pads. It never checks a drop into another row. The margin that keeps a pad in its current slot is checked only where it holds, in one direction. Cover drags across rows, a drag that passes the margin, and the margin in the opposite direction, so that a mistake in reordering is noticed. All present checks stay.

The local `drag` helper builds a `MarkerDragHandler` for a 300 by 100 px area, three pad ids and `GridLayout(3, 1)`, and it always passes `packed(dx, 0f)`. Every case therefore moves along one row. A handler that ignored the y part of the offset, or that worked out the slot from the column alone, would still pass. Of the three cases, only `drag(153f, 1)` concerns the margin, and it shows only that slot 1 is kept. A handler that never left its current slot would pass that case too, because the other two cases have no current slot.

The helper already returns the selected slot together with the resulting order, which is exactly what the new cases need. I therefore widen it instead of writing a second test with its own copy of the long constructor call. It gets `dy` and `rows` with defaults of `0f` and `1`, so the three existing calls keep their form and their meaning. The number of ids, the area height and the grid shape all follow from `rows`, because a grid with more slots than pads would test something else. The ids go in as a fresh `ArrayList`, since the handler is given an `ArrayList` today. The opening comment speaks of three pads in one row, so it has to change as well.

For the margin, pad a starts at 10 px and is 80 px wide, so its centre is at 50 px plus `dx`. The slot centres are at 50, 150 and 250 px. With `dx` 153 the centre is at 203 px, and the present case expects slot 1 to stay when it is current. The same `dx` with no current slot should give slot 2, which shows that the current slot alone makes the difference. With `dx` 165 the centre is at 215 px, 35 px from slot 2 and 65 px from slot 1, so slot 1 has to give way. With `dx` 147 and slot 2 current, the centre is at 197 px and slot 1 is nearer by 6 px, yet slot 2 should stay.

For the rows I choose three columns by two rows, because a square grid would hide swapped columns and rows more easily. Today a drag of 100 px downwards cannot be expressed at all. With `rows = 2` it should select slot 3 and give the order b, c, d, a, e, f. Adding 100 px sideways should give slot 4, and 200 px sideways slot 5. A `dy` of 53 puts the centre at 103 px vertically, 47 px from slot 3 and 53 px from slot 0, so the result again depends on whether slot 0 is current.

These expectations assume that the handler counts slots along the rows and applies the same margin vertically. Both probably hold, given the `GridLayout(3, 1)` call and the square 100 px cells, but running the test has to confirm it. I stay away from exact ties and from the precise edge of the margin, because the existing cases do not settle what happens there.

@@ -37,21 +37,36 @@
 
     @Test
     fun aDraggedPadTakesTheNearestGridSlotUnlessItsCurrentSlotIsWithinTheMarginAndTheOrderFollows() {
-        // Three pads of 80 px in one row of 100 px cells; pad a sits at home in slot 0.
+        // Pads of 80 px in rows of three 100 px cells, one row unless a case asks for more; pad a sits at home in slot 0.
         val pad = PadItem("a", "s", null, "A", 0, 0, 0, 1, 1, 0, PadMode.TOGGLE, null, 0, PadTrigger.IGNORE, ButtonShape.SQUARE, null, null, 1f)
         val home = PadLayout(10f, 10f, 80f, 80f, 10f, 10f)
-        fun drag(dx: Float, current: Int?): Pair<Any?, Any?> {
+        fun drag(dx: Float, current: Int?, dy: Float = 0f, rows: Int = 1): Pair<Any?, Any?> {
             val selected = MutableValueState(current)
             val order = MutableValueState(null)
-            MarkerDragHandler(packed(10f, 10f), 300f, 100f, pad, home, false, emptyList<Any>(), emptyList<Any>(),
-                arrayListOf(PadId("a"), PadId("b"), PadId("c")), MutableValueState(OffsetValue(0)), MutableValueState(null),
-                mapOf(PadId("a") to home), GridLayout(3, 1), 100f, 100f, selected, order).invoke(OffsetValue(packed(dx, 0f)))
+            val ids = listOf("a", "b", "c", "d", "e", "f").take(3 * rows).map { PadId(it) }
+            MarkerDragHandler(packed(10f, 10f), 300f, rows * 100f, pad, home, false, emptyList<Any>(), emptyList<Any>(),
+                ArrayList(ids), MutableValueState(OffsetValue(0)), MutableValueState(null),
+                mapOf(PadId("a") to home), GridLayout(3, rows), 100f, 100f, selected, order).invoke(OffsetValue(packed(dx, dy)))
             return selected.value to (order.value as List<*>?)?.map { (it as PadId).value }
         }
         assertEquals(2 to listOf("b", "c", "a"), drag(200f, null))
         // The pad's centre at 203 px is 47 px from slot 2 and 53 px from slot 1: within the 8 px margin, so slot 1 stays.
         assertEquals(1 to listOf("b", "a", "c"), drag(153f, 1))
+        // From the same place with no current slot, the nearest slot wins.
+        assertEquals(2 to listOf("b", "c", "a"), drag(153f, null))
+        // At 215 px slot 2 is 35 px away and slot 1 is 65 px away: beyond the margin, so slot 1 gives way.
+        assertEquals(2 to listOf("b", "c", "a"), drag(165f, 1))
+        // The margin holds on the way back too: at 197 px slot 1 is nearer by 6 px, yet slot 2 stays.
+        assertEquals(2 to listOf("b", "c", "a"), drag(147f, 2))
         assertEquals(0 to listOf("a", "b", "c"), drag(-50f, null))
+
+        // Two rows of three: the slots count along the rows, so slot 3 lies right below slot 0.
+        assertEquals(3 to listOf("b", "c", "d", "a", "e", "f"), drag(0f, null, dy = 100f, rows = 2))
+        assertEquals(4 to listOf("b", "c", "d", "e", "a", "f"), drag(100f, null, dy = 100f, rows = 2))
+        assertEquals(5 to listOf("b", "c", "d", "e", "f", "a"), drag(200f, null, dy = 100f, rows = 2))
+        // The margin holds between the rows as well: 103 px down, slot 3 is 47 px away and slot 0 is 53 px away.
+        assertEquals(0 to listOf("a", "b", "c", "d", "e", "f"), drag(0f, 0, dy = 53f, rows = 2))
+        assertEquals(3 to listOf("b", "c", "d", "a", "e", "f"), drag(0f, null, dy = 53f, rows = 2))
     }
 
     @Test
